A screen that hands a jump string to SchemaJumper cannot tell whether anything came of it. A string with no host, an unsupported one, a live or subject string with an empty query key, or an H5 url without an application context all end quietly, and the calling code continues as if a page were opening. Callers should be able to learn from jump, jumpWithSource and jumpWithParams whether a page open was requested, so they can keep their own screen or offer something else. Existing calls must keep compiling and opening exactly what they open today.

The three public methods are all void, and jump and jumpWithSource only forward to jumpWithParams. That method takes one of three ways: empty data goes to the pay page, data that starts with "http" goes to openH5Page, and the rest is parsed and given to dispatchUri. Whatever happens further down, the caller sees the same thing, namely a normal return.

The trouble is that several of those ways end without any page. dispatchUri returns early when the uri is null or has no host, and its last else only logs an unsupported uri. openH5Page logs and returns when the context is missing. openLivePlayer and openSubjectPage return from inside their query loops when they meet an empty key, and those two places do not even log. The knowledge that nothing was opened exists at each of these points and is then dropped.

That matters because the strings come from outside the calling code. Message pages, banners and player overlays in the program pass along urls they were given, together with a fixed entrance code and a source code that is fixed or, for the banner, chosen by position. Such a caller probably cannot judge a string by itself, and it should not have to repeat the dispatch rules in order to find out.

The simplest fit is to let the answer travel back along the calls that already exist. The public methods return a boolean, dispatchUri returns one, and so does each helper that opens a page. The helper that makes the PageJumper call is the one that says true, and the place that gives up is the one that says false, so the answer cannot drift away from what was actually done.

I considered a separate question that a caller could ask before jumping. It would need its own copy of the host comparisons and of the empty key rule, and the two copies would have to be kept in step. It would also parse the string twice, and it could still be wrong about the context by the time the jump happens. An answer that comes out of the jump itself has none of these problems.

A richer result, saying which page was chosen or why the string was refused, is also possible. I see no need for it: the caller's decision is whether to stay put or move on, and the existing log messages already cover the reasons that get logged. A boolean is also the easiest thing for current callers to ignore.

The meaning of true has to be stated carefully. It says that PageJumper or IntentLauncher has been called, not that a page is on the screen. PageJumper may have checks of its own, and for the "allchampion" scheme the uri is handed over without anyone here learning who takes it. I count that hand-over as true, because the string was recognised and passed on, and I say so in a comment beside the call and in the documentation of jumpWithParams.

Take the string "abc" passed to jump. It is not empty and does not start with "http", so it is parsed, and its host is null. Today dispatchUri logs "parseIntent uri is null" and returns, and the caller carries on without a sign. With the new lines the same message is logged, dispatchUri returns false, and jump hands that false to its caller.

A second case is a live player string whose query is roomId=8&&type=2. The doubled ampersand produces an empty key, so openLivePlayer leaves its loop and never reaches PageJumper.openLiveCarousel. Today that is completely silent. Afterwards the page still does not open, but the caller receives false. With a single ampersand the loop finishes, the live page is requested as before, and the result is true.

I deliberately leave the empty key rule alone. The comment there says that openVodPlayer skips such a key while the live page is cancelled, and the subject page follows the live one. Making them agree would change which strings open a page, which is a different question from reporting the outcome. I only extend the two comments so that they mention the false result.

The helpers taking a uri keep their null checks. dispatchUri has already refused a null uri before it calls any of them, so the false after each of those blocks is not expected to be reached. Still, the compiler needs a value on that path, and false is the honest one, since no page call is made there. I prefer this to removing the checks, because that would reindent whole methods for no gain.

Empty data deserves a word, because it looks like a failure and is not one. A null or empty string means the pay page by design, so that branch returns true after PageJumper.openPay. A caller such as the top status view, which passes null when it has no entry, therefore gets true. The documentation names this case so that nobody reads false into a missing url.

On compatibility, calls written as plain statements compile unchanged when a void method starts returning a value, and the parameter lists stay as they are. The order of work is also the same: params are still filled before dispatch, every log message keeps its text, and each page call receives the same arguments. Because the return type is part of a compiled method's signature, code built separately against this class has to be rebuilt; I expect everything here is built together, but that is worth checking.

Tests should pin the result on each way out: true for empty data, for an "http" string with a context present, and for each of the four hosts with an ordinary query; false for "abc", for an unknown host under another scheme, and for an empty key on the live and subject pages. One more should pass an empty key to the vod player and expect true, since that page still opens. Where PageJumper can be observed, the false cases should also confirm that it is not called, so that the answer and the behaviour are held together.

@@ -5,6 +5,8 @@
  * or handed to IntentLauncher for the "allchampion" scheme. Query parameters are copied into uri
  * models, some under new names, and each model's params go to PageJumper. Both pay-page paths use
  * a PayJumperParams filled by fillParams with source, entrance and video ids.
+ * The public methods answer whether the string led to a page open: true once PageJumper or
+ * IntentLauncher has been called, false when the string was given up on the way.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.util;
 
@@ -27,57 +29,79 @@
 
 public class SchemaJumper {
 
-    public static void jump(String data, String source, String entrance) {
+    /**
+     * Jumps without video ids.
+     *
+     * @return whether a page open was requested, as described at jumpWithParams
+     */
+    public static boolean jump(String data, String source, String entrance) {
         // Without video ids, the pay params get null partId and vodId.
-        jumpWithParams(data, source, entrance, null, null, null);
-    }
-
-    public static void jumpWithSource(String data, String source, String entrance, String videoId, String vid) {
-        jumpWithParams(data, source, entrance, null, videoId, vid);
+        return jumpWithParams(data, source, entrance, null, null, null);
+    }
+
+    /**
+     * Jumps with the video ids that the pay page should receive.
+     *
+     * @return whether a page open was requested, as described at jumpWithParams
+     */
+    public static boolean jumpWithSource(String data, String source, String entrance, String videoId, String vid) {
+        return jumpWithParams(data, source, entrance, null, videoId, vid);
     }
 
     /**
      * A params object passed in is changed in place by fillParams; the H5 branch leaves it unused.
-     */
-    public static void jumpWithParams(String data, String source, String entrance, PayJumperParams params, String videoId, String vid) {
+     *
+     * @return true if a page open was requested, which includes the pay page for empty data and a
+     * uri handed to IntentLauncher. It does not promise that the page is shown. false if the data
+     * has no host, is not supported, has an empty query key on the live or subject page, or is an
+     * H5 url while the app context is missing.
+     */
+    public static boolean jumpWithParams(String data, String source, String entrance, PayJumperParams params, String videoId, String vid) {
         // 没有data时跳转支付页，http开头时打开H5页，否则按uri分发
         if (StringUtils.isEmpty(data)) {
             PageJumper.openPay(fillParams(params, source, entrance, videoId, vid));
+            return true;
         } else if (data.startsWith("http")) {
-            openH5Page(data);
+            return openH5Page(data);
         } else {
             // Params are filled before dispatch even though only the store host uses them.
             PayJumperParams jumperParams = fillParams(params, source, entrance, videoId, vid);
-            dispatchUri(Uri.parse(data), jumperParams);
-        }
-    }
-
-    private static void dispatchUri(Uri uri, @NonNull PayJumperParams params) {
+            return dispatchUri(Uri.parse(data), jumperParams);
+        }
+    }
+
+    /**
+     * Each page helper called here answers for itself whether it got as far as PageJumper.
+     */
+    private static boolean dispatchUri(Uri uri, @NonNull PayJumperParams params) {
         Logger.d("SchemaJumpDispatcher", "parseIntent begin");
         // A string with no host ends here after logging; for example, "abc" or "store?source=x"
         // parses with a null host.
         if (uri == null || StringUtils.isEmpty(uri.getHost())) {
             Logger.e("SchemaJumpDispatcher", "parseIntent uri is null");
-            return;
+            return false;
         }
         String host = uri.getHost();
         if (host.equals("player")) {
-            openVodPlayer(uri);
+            return openVodPlayer(uri);
         } else if (host.equals("livePlayer")) {
-            openLivePlayer(uri);
+            return openLivePlayer(uri);
         } else if (host.equals("subjectpage")) {
-            openSubjectPage(uri);
+            return openSubjectPage(uri);
         } else if (host.equals("store")) {
-            handleStoreUri(uri, params);
+            return handleStoreUri(uri, params);
         } else if ("allchampion".equals(uri.getScheme())) {
             // Reached only when the host is none of the four names above.
             IntentLauncher.openUri(uri);
+            // Handing the uri over counts as an open; who takes it is not checked here.
+            return true;
         } else {
             Logger.e("JumpModule", "unSupported uri:" + uri);
-        }
-    }
-
-    private static void handleStoreUri(Uri uri, @NonNull PayJumperParams params) {
+            return false;
+        }
+    }
+
+    private static boolean handleStoreUri(Uri uri, @NonNull PayJumperParams params) {
         if (uri != null) {
             // Only the "source" query value is used, stored as actid. The clocation already set
             // from the source argument stays as it was.
@@ -93,10 +117,12 @@
                 }
             }
             PageJumper.openPay(params);
-        }
-    }
-
-    private static void openVodPlayer(Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openVodPlayer(Uri uri) {
         if (uri != null) {
             VodUriModel vodUriModel = new VodUriModel();
             Set<String> parameters = uri.getQueryParameterNames();
@@ -117,10 +143,12 @@
                 }
             }
             PageJumper.playVodPage(vodUriModel.getParams());
-        }
-    }
-
-    private static void openLivePlayer(Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openLivePlayer(Uri uri) {
         if (uri != null) {
             LiveUriModel liveUriModel = new LiveUriModel();
             Set<String> parameters = uri.getQueryParameterNames();
@@ -141,16 +169,18 @@
                         }
                     } else {
                         // An empty key ends the method without opening the live page, whereas
-                        // openVodPlayer just skips such a key.
-                        return;
+                        // openVodPlayer just skips such a key. The caller learns of it by false.
+                        return false;
                     }
                 }
             }
             PageJumper.openLiveCarousel(liveUriModel.getParams());
-        }
-    }
-
-    private static void openSubjectPage(Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openSubjectPage(Uri uri) {
         if (uri != null) {
             ChannelUriModel channelUriModel = new ChannelUriModel();
             Set<String> parameters = uri.getQueryParameterNames();
@@ -163,13 +193,15 @@
                             channelUriModel.setValue("vclassId", value);
                         }
                     } else {
-                        // As in openLivePlayer, an empty key cancels the open.
-                        return;
+                        // As in openLivePlayer, an empty key cancels the open and gives false.
+                        return false;
                     }
                 }
             }
             PageJumper.openChannelHome(channelUriModel.getParams());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,15 +223,16 @@
         return params;
     }
 
-    private static void openH5Page(String url) {
+    private static boolean openH5Page(String url) {
         // The caller has already checked that the url is non-empty, so here only a missing context
         // stops the open.
         if (AppContext.getContext() == null || StringUtils.isEmpty(url)) {
             Logger.e("JumpModule", "jumpH5 failed : context or data is null !!!");
-            return;
+            return false;
         }
         H5PageJumpParams h5PageJumpParam = new H5PageJumpParams();
         h5PageJumpParam.setUrl(url);
         PageJumper.openH5Page(h5PageJumpParam);
+        return true;
     }
 }
